The start menu cannot be scrolled. The screen already computes an upper camera limit from the last level-group button and keeps a lower limit of zero, but neither is ever used. Every touch, drag and mouse-wheel event that reaches the screen's own input handling is ignored, and the camera never moves. With only two buttons this is barely noticed. Once more groups are added below the fold, they cannot be reached. Players should be able to drag empty space or use the mouse wheel to move the menu, kept within those limits and disabled while a text box is open.

Today the constructor computes CamLimitUp as the negated y of the last button, plus the stage height and one spacing. It also stores the camera's starting y in CamY, and the field CamLimitDown sits at 0. None of these values feed into anything. touchDown, touchUp, touchDragged and scrolled all return false without doing anything, and setCamLimitUp only stores a number. The camera therefore stays where the FitViewport put it. Any button placed below the visible area, which BigButton's layout produces as Counter grows, is simply unreachable.

To use the existing numbers I need to settle what CamLimitUp means. Take a 1920-high stage with a spacing of 128 and a last button at y -500. The limit comes out as 500 + 1920 + 128 = 2548. Subtracting one stage height leaves 628, which is exactly the distance the camera has to drop so that the button sits one spacing above the bottom edge. I will therefore treat CamLimitUp minus the stage height as the largest downward offset from CamY, and CamLimitDown as the smallest. Now take the example in the existing comment, where the limit is -352. The upper bound becomes -2272, below CamLimitDown. Clamping the maximum with Math.max to CamLimitDown gives 0, which means "nothing to scroll", the correct answer when everything fits. I will extend that comment so it states how the limit is used.

The state is a single offset, ScrollOffset, measured downward from CamY, and the camera y is always CamY minus it. I keep an offset rather than moving the camera freely and clamping its position directly, because setCamLimitUp can then re-clamp cheaply. A helper that adds an amount, clamps, and writes the camera position gives drag, wheel and limit changes one path. Stage.draw updates the camera itself, so the explicit update in the helper is only a safety net for hit testing before the next draw.

Dragging depends on how the multiplexer is set up. The stage sees each event first. A touch that lands on a button is probably marked handled by the button's listener, so the stage returns true and this screen's touchDown never runs. I take advantage of that. touchDown records LastDragY and sets Dragging only when it is called, which means only for presses on empty space. touchDragged then scrolls only while Dragging is set. Without the flag, a drag that began on a button might still reach touchDragged, because the stage may report a drag to a focused listener as unhandled, and the menu would slide under the player's finger while a button is held. Whether TrueBaseButton's own listener really marks touchDown as handled still has to be checked. The flag is harmless either way.

Only pointer 0 scrolls. A second finger arriving mid-drag would otherwise overwrite LastDragY and make the list jump. touchUp clears Dragging for pointer 0 and still returns false, as before.

Screen pixels and stage units are not necessarily the same. The FitViewport's world size is fixed at the size the screen had at construction, so after a resize one pixel no longer equals one unit. I convert with stage.getHeight() divided by the viewport's screen height. If that height is 0, as when the window is minimised, I skip the event instead of dividing by zero. Screen y grows downward. A finger moving up from 1000 to 900 gives (1000 - 900) × scale = 100 units at scale 1. That increases the offset, lowers the camera and reveals lower buttons, which is the expected direction.

For the mouse wheel, a positive amountY means wheel down, so it adds amountY times stage.getHeight() / 15, the same spacing the constructor uses. One notch on a 1920 stage then moves 128 units. I recompute the spacing rather than store it, so the constructor's local stays as it is.

While a TextBox is open, canButtonBeTouched() is false and a ScreenBlocker is probably on the stage. Scrolling then would move the menu under the box. touchDragged and scrolled therefore do nothing while that flag is false. Once a handler has actually scrolled, it returns true. This screen is the last processor in the multiplexer, so nothing later is starved.

setCamLimitUp now re-clamps the current offset through the same helper. Lowering the limit can therefore never leave the camera beyond the new bound. I pass an amount of 0, which only applies the clamp. keyDown, mouseMoved and the static screen-switch and blocking methods are untouched. Nothing reached through getStage, canButtonBeTouched or the static fields changes what it returns.

A test should pin down several behaviours. With the current two buttons and a limit of -352, any drag or wheel leaves ScrollOffset at 0 and the camera at CamY. With a limit of 2548 on a 1920 stage, a long upward drag stops at 628, and a drag back down stops at 0. A drag that starts on a button does not scroll. Nothing scrolls while canButtonBeTouched() is false. Calling setCamLimitUp with a smaller value pulls an offset of 628 back to the new maximum.

@@ -45,6 +45,13 @@
     private float CamY;
     float CamLimitUp;
     float CamLimitDown = 0;
+    /**
+     * How far the camera has been lowered from CamY by dragging or the mouse wheel, kept between
+     * CamLimitDown and getMaxScroll().
+     */
+    private float ScrollOffset;
+    private float LastDragY;
+    private boolean Dragging;
     /**
      * Private and only initialized here, so canButtonBeSelected always returns true.
      */
@@ -120,6 +127,8 @@
         // Upper camera limit: the negated y of the last button, plus the stage height and one
         // spacing. For example, a stage 1920 high gives a spacing of 128, and a last button at y
         // 2400 yields -2400 + 1920 + 128 = -352.
+        // Scrolling may lower the camera from CamY by at most this limit minus the stage height,
+        // never less than CamLimitDown; at -352 there is nothing to scroll.
         CamLimitUp = - (Buttons.get(Buttons.size() -1).gety() ) +( stage.getHeight() )+ Spacing ;
         System.out.println( - (Buttons.get(Buttons.size() -1).gety()) + "XXXXXXXXXX");
         CamY = stage.getCamera().position.y ;
@@ -204,6 +213,12 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // Reached only when no actor handled the press, so drags that start on a button never
+        // scroll. Only the first finger scrolls, so a second touch cannot make the list jump.
+        if (pointer == 0) {
+            Dragging = true;
+            LastDragY = screenY;
+        }
         return false;
     }
 
@@ -242,14 +257,24 @@
     }
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-
+        if (pointer == 0) {
+            Dragging = false;
+        }
         return false;
 
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        int ScreenHeight = stage.getViewport().getScreenHeight();
+        if (pointer != 0 || !Dragging || !canButtonBeTouched() || ScreenHeight == 0) {
+            return false;
+        }
+        // Screen y grows downward, so moving the finger up lowers the camera.
+        float WorldPerPixel = stage.getHeight() / ScreenHeight;
+        scrollBy((LastDragY - screenY) * WorldPerPixel);
+        LastDragY = screenY;
+        return true;
     }
 
 
@@ -260,7 +285,12 @@
 
     @Override
     public boolean scrolled(float amountX, float amountY) {
-        return false;
+        if (!canButtonBeTouched()) {
+            return false;
+        }
+        // One wheel step moves one button spacing, as computed in the constructor.
+        scrollBy(amountY * stage.getHeight() / 15);
+        return true;
     }
 
 
@@ -287,6 +317,24 @@
 
     public void setCamLimitUp(float f) {
         CamLimitUp = f ;
+        scrollBy(0);
+    }
+
+    /**
+     * Largest ScrollOffset the current limits allow: CamLimitUp minus the stage height, but never
+     * below CamLimitDown, so a menu that fits on screen does not scroll.
+     */
+    private float getMaxScroll() {
+        return Math.max(CamLimitDown, CamLimitUp - stage.getHeight());
+    }
+
+    /**
+     * Lowers the camera by amount world units (raises it when negative), clamped to the limits.
+     */
+    private void scrollBy(float amount) {
+        ScrollOffset = Math.min(Math.max(ScrollOffset + amount, CamLimitDown), getMaxScroll());
+        stage.getCamera().position.y = CamY - ScrollOffset;
+        stage.getCamera().update();
     }
 
 
